The language screen applies a language every time its checked radio button changes, even when the checked language is already in effect. Restoring the checked button for the current language, or rechecking the button just applied, therefore runs the whole apply step again for nothing. That is wasteful, and probably disruptive if applying a language refreshes the screen. Selecting the language that is already active should do nothing. Selecting a different language should still apply it at once, exactly as it does today, and a cleared selection should still apply nothing.

Today onCheckedChanged does three things once the group reports a checked button. It maps checkedId to a code through the switch, with "en" as the default. It reads mContext from the activity, or throws through Intrinsics when mContext is null. It then always calls LocaleHelper.applyLanguage. The header comment says so plainly: each change applies a language immediately and nothing is stored. So nothing ever asks whether the chosen code is the language the screen already uses. The screen builds the listener with LanguageCheckListener(this) and sets it on rgLanguages. Any later check that lands on the current language, whether the user does it or the screen does it in code, re-applies that same language.

The fix has two parts. The listener should remember the code it last applied. Before its first apply, it should know which language the context is already using. Neither needs anything from outside the file. I keep the last code in a private field, lastAppliedLanguage, set right after applyLanguage returns. Before that first apply, I read the language from mContext.getResources().getConfiguration().locale, the configuration the screen is really showing, using java.util.Locale.

I considered comparing against both values at once, the last applied code and the configuration language, and skipping if either matched. That breaks when applyLanguage does not update the live configuration of mContext, and I cannot rule that out from here. Say the context shows "de". The user picks French, which is applied and stored. Then the user picks German again. The stored value is "fr", but the configuration still says "de", so German would be skipped wrongly. So the stored code is used when there is one, and the configuration is used only when there is not. If applyLanguage does refresh the configuration, both sources agree anyway. If it rebuilds the activity, a new listener is built with a fresh null field and reads the new configuration.

I also considered Locale.getDefault(), but the device default need not match the in-app language. The configuration of the activity context is the closer source. The configuration locale may be null, so currentLanguage returns null in that case. languageCode.equals(null) is false, so the language is applied as before, which errs toward today's behaviour.

Indonesian needs care. The switch hands "in" to applyLanguage, and Java's Locale has long reported Indonesian under that legacy code. A runtime that reports the modern "id" would make the comparison miss and re-apply Indonesian each time. currentLanguage therefore folds "id" onto "in". Only the language part of the locale is compared. A context showing "pt" with a region counts as Portuguese, so checking rbPort there applies nothing. That seems right for a screen that only offers bare codes.

The order inside the callback matters for exceptions. The mContext null check stays before the comparison, and the comparison needs mContext anyway. A null mContext still throws UninitializedPropertyAccessException naming mContext, whether or not the language would have been skipped. The -1 guard is untouched, so a cleared selection still applies nothing and leaves lastAppliedLanguage alone. The switch is untouched too. The eight ids and the "en" default map exactly as now, and only the decision to call applyLanguage changes. Two comments need mending. The header must no longer say that nothing is stored and that every change applies. The new field and the check each get their own comment. The constructor signature stays the same, so the activity's call keeps compiling.

Take a new listener on a context whose configuration language is "fr". Checking rbFrench today calls applyLanguage(mContext, "fr"). With the change, lastAppliedLanguage is null, currentLanguage gives "fr", the codes match, and the callback returns without applying. Checking rbGerman next calls applyLanguage(mContext, "de") both today and after the change. Afterwards the new listener holds "de", so a second check of rbGerman, say after a clear and recheck, applies nothing, while today it applies "de" again. An unknown id on an "en" context used to apply "en" and is now skipped.

A test should pin down several cases. A first check whose code equals the configuration language must not reach applyLanguage. A check of a different language must apply it and be remembered. Repeating that same code must not apply it twice. Going back to the original language after another was applied must apply it, which guards the ordering above. A null configuration locale must still apply. A configuration reporting "id" must count as the "in" that rbIndonesian produces. A null mContext must still throw before anything is compared.

Nothing else in the file needs to move. The switch keeps its shape and comments. The check sits directly before the apply, and the state and helper sit beside the constructor. The single new import is java.util.Locale, which is needed for the helper's local variable.

@@ -1,7 +1,9 @@
 /*
  * Turns a radio button selection on the language screen into a language code and passes it, with
- * the screen's context, to LocaleHelper.applyLanguage. Each change of the checked button applies a
- * language immediately, and no selection is stored in this listener.
+ * the screen's context, to LocaleHelper.applyLanguage. A change of the checked button applies a
+ * language immediately, unless that language is already in effect: the one this listener applied
+ * last or, before its first apply, the one of the context's current configuration. Only the last
+ * applied code is stored in this listener.
  */
 package app.listeners;
 
@@ -14,13 +16,33 @@
 import com.app.equalizer.ui.InAppLanguageChangeActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LanguageCheckListener implements RadioGroup.OnCheckedChangeListener
 {
     public final InAppLanguageChangeActivity activity;
 
+    // The code most recently passed to applyLanguage by this listener, or null before its first
+    // apply. While it is set, it is taken as the language in effect.
+    private String lastAppliedLanguage;
+
     public LanguageCheckListener(InAppLanguageChangeActivity inAppLanguageChangeActivity)
     {
         this.activity=inAppLanguageChangeActivity;
+    }
+
+    // Reads the language of the configuration the context currently uses, or null if it has no
+    // locale. Indonesian is reported under "id" by some runtimes and "in" by others; it is folded
+    // onto "in", the code this listener applies for it.
+    private static String currentLanguage(AppCompatActivity context)
+    {
+        Locale locale=context.getResources().getConfiguration().locale;
+        if(locale==null)
+        {
+            return null;
+        }
+        String language=locale.getLanguage();
+        return "id".equals(language) ? "in" : language;
     }
 
     @Override
@@ -74,7 +96,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
+            // The language in effect is the one this listener applied last or, before its first
+            // apply, the one of the context's current configuration. Checking the button for that
+            // language, as when the screen restores its selection, applies nothing.
+            String languageInEffect=lastAppliedLanguage!=null
+                    ? lastAppliedLanguage
+                    : currentLanguage(mContext);
+            if(languageCode.equals(languageInEffect))
+            {
+                return;
+            }
             LocaleHelper.applyLanguage(mContext, languageCode);
+            lastAppliedLanguage=languageCode;
         }
     }
 }
